There is no way to fetch one color code by its start date. Code that needs a particular entry, such as the "NSF" code or the "0" (paid on time) code, has to load and sort every row and then search the array itself. The DAO should return the single record for a given start date, or nothing when no row has that date.

Today the DAO offers two read paths. `loadColorCodes` pulls every row through `queryColorCodes`, turns each into an `AccountCategory` with `fromResultSet`, and sorts them. `existsWithSameDate` runs `SELECT * FROM colorCode WHERE startDate=? AND id!=?` but only reports whether such a row exists. It throws the row away. The setup code saves codes keyed by start texts such as "NSF", "0", "15" and "30", so a caller that wants one of those entries has to load and sort the whole table and then search the array. Nothing in this class returns the record itself.

I want a public lookup that takes the start date text and returns the matching `AccountCategory`, or null when there is none. It should query by `startDate` directly, the same way `existsWithSameDate` already does. It should reuse `fromResultSet` so the column mapping stays in one place: description to name, startDate to description, color to rgb and editable to enabled. I prefer this to filtering the result of `loadColorCodes`, because that means reading the whole table and sorting it for one row. I also prefer it to making `existsWithSameDate` return a record. Its boolean result and its `id!=?` self-exclusion are what the panel relies on, and changing them would change that check. Error handling copies `existsWithSameDate`: log the `SQLException` and raise `ReportException2` with the same loading message. The result set and statement are closed in the same order. The class header comment lists what the DAO does, so it gains a sentence about the new lookup.

Edge cases matter here. The table does not enforce unique start dates. The panel probably refuses duplicates through `existsWithSameDate`, but older data might still contain them. In that case the lookup returns the first row the database hands back, and the Javadoc says so rather than promising any order. A null argument binds as SQL NULL, `startDate=NULL` matches nothing, and the method returns null instead of failing. The match is an exact text comparison, so "15" does not find " 15". No other method changes, and every existing caller compiles and behaves as before.

Take the rows the setup code inserts. Calling the lookup with "NSF" returns an `AccountCategory` whose name is "NSF", whose description is "NSF", whose rgb is the packed value of (153, 102, 204), and whose enabled flag is false. Calling it with "45" returns null, since no row carries that start text. Today the only way to get either answer is `loadColorCodes` plus a manual loop over the sorted array.

A test should save a code with a distinctive start text and fetch it back. It should assert that the id, name, description, rgb and enabled flag all survive the round trip through `fromResultSet`. It should also check that an unknown start text yields null.

@@ -3,7 +3,8 @@
  * to a property: description to name, startDate to description, color to rgb and editable to
  * enabled, and fromResultSet, update and insertWithId all keep this mapping. save chooses update
  * or insert by id, new records get their id from IdGenerator, and SQL errors are raised as
- * ReportException2.
+ * ReportException2. findByDate returns the single record stored for a given startDate, or null
+ * when no row carries it.
  */
 package unnamed;
 
@@ -70,6 +71,31 @@
             Logger.logException(e);
             throw new ReportException2("Error loading to Accounting Color Codes from the database");
 
+        }
+    }
+
+    /**
+     * Returns the record whose startDate, carried in the description property, equals the given
+     * text exactly, or null when no row has it. If several rows share the date, the first row
+     * the database returns is used.
+     */
+    public static AccountCategory findByDate(String startDate) throws ReportException2
+	{
+        try {
+            Connection connection = ConnectionManager.getConnection();
+            PreparedStatement statement = connection.prepareStatement("SELECT * FROM colorCode WHERE startDate=?");
+            statement.setString(1, startDate);
+            ResultSet resultSet=statement.executeQuery();
+            AccountCategory found=null;
+            if (resultSet.next()) {
+                found=fromResultSet(resultSet);
+            }
+            resultSet.close();
+            statement.close();
+            return found;
+        } catch (SQLException e) {
+            Logger.logException(e);
+            throw new ReportException2("Error loading to Accounting Color Codes from the database");
         }
     }
 
